The stage-select screen can only be used by clicking or tapping. Escape and Back already work from the keyboard, but there is no key that actually opens a stage. On desktop, or on a device with a keyboard, a player has to reach for the mouse just to start playing. Pressing 1 or 2, on the main row or the numeric keypad, should open the matching stage at its first level, exactly as clicking its button does. A locked stage 2 must stay closed to the keyboard too, just as its button ignores clicks today.

Today the screen builds three buttons. stage1Btn always carries the id "stage1" and a listener. stage2Btn gets the id "stage2" and a listener only when `LevelMgr.getInstance().isLock(9)` is false. Otherwise it is created as "stagelock" with no listener. The third button has an empty id and no listener. `onClick` turns "stage1" into `new LevelScreen(0)` and "stage2" into `new LevelScreen(9)`. The overridden `keyDown` on the anonymous `AbstractStage` knows only Escape and Back, which return to `MainScreen.instance`. Every other key goes to `super.keyDown`. So the keyboard can leave this screen but can never start a stage.

The need is a keyboard path to the same two actions. The natural keys are the digits matching the stage numbers: `Keys.NUM_1` and `Keys.NUMPAD_1` for stage 1, `Keys.NUM_2` and `Keys.NUMPAD_2` for stage 2. Both variants belong in, because a desktop player may use either row and the difference is invisible to them.

The main risk is that the keyboard and the buttons drift apart. Today the two facts "stage 2 starts at level 9" and "stage 2 is unlocked when level 9 is unlocked" live in two places: the literal 9 in the constructor and the literal 9 in `onClick`. The existing comment in `onClick` even exists to say that they must match. A third copy in `keyDown` would make that worse. So I pull the first levels into two private constants, `STAGE1_FIRST_LEVEL = 0` and `STAGE2_FIRST_LEVEL = 9`. The lock check and the opening of the level screen both read them. The old comment about matching the lock check becomes unnecessary and goes away with the literal.

Next comes the lock decision for the keyboard. One option is to ask `LevelMgr` again at the moment the key is pressed. That could disagree with what the screen is showing. If level 9 became unlocked after this screen was built, the player would still see the "stagelock" image but could open stage 2 by pressing 2. The button would not react to a click in that case, so the key should not either. I therefore record the result of the constructor's check in a boolean field, `stage2Unlocked`, and branch on that field both to build the button and to allow the key. The keyboard then does exactly what the visible button does.

To keep a single place that knows how to open a stage, I add `openStage(int stageNumber)`. It calls `MainGame.instance.setScreen` with a new `LevelScreen` at the stage's first level and returns true. For stage 2 while `stage2Unlocked` is false, or for any other number, it does nothing and returns false. `onClick` then becomes two calls, `openStage(1)` and `openStage(2)`, under the same id checks as before.

I also considered keeping `onClick` as it is and having `keyDown` synthesise a click on the button. That would mean faking an `IClickable` or reaching into the button's internals, which couples the key handler to the button class for no gain. A plain method shared by both paths is simpler.

The key mapping lives in a small static helper, `stageForKey`, which returns 1, 2 or 0. `keyDown` then reads: Escape/Back as before; otherwise, if the key maps to a stage and `openStage` succeeds, return true; otherwise fall through to `super.keyDown`. Falling through on a refused stage 2 matters. A locked "2" press then behaves exactly as it does now: the event reaches the stage and whatever the base class does with it. It is not silently swallowed. The anonymous stage is an inner class, so it can call `openStage` and `stageForKey` directly. `openStage` reads `stage2Unlocked` only when a key or click arrives, long after the constructor has assigned it, so field initialisation order is not a concern.

Here are two concrete presses. With level 9 still locked, pressing NUM_1 today reaches `super.keyDown` and nothing visible happens. Afterwards `stageForKey` gives 1, `openStage(1)` sets a `LevelScreen(0)`, and `keyDown` returns true. Pressing NUM_2 in the same state does nothing today. Afterwards `stageForKey` gives 2, `openStage(2)` returns false because `stage2Unlocked` is false, and the press still goes to `super.keyDown`, so nothing changes for the player. With level 9 unlocked, the same NUM_2 press sets a `LevelScreen(9)`, matching a click on the "stage2" button.

Click behaviour stays identical. "stage1" still opens level 0. "stage2" can only be the id when `stage2Unlocked` is true, so `openStage(2)` always succeeds from a click. "stagelock" and the empty id still have no listener and no branch. `MainScreen` keeps constructing the screen with the no-argument constructor, and the type stays `StageScreen`, so the menu test asserting `instanceof StageScreen` still holds.

`setScreen` is called from inside `keyDown`, as the Escape branch already does, so switching screens from within input handling is already an accepted pattern here. The file's header comment describes the input handling, so it gets a sentence on the new keys and the lock rule. Otherwise it would be incomplete about what the keyboard does.

A test should pin down four cases. Key 1 (either variant) moves to a `LevelScreen` at level 0. Key 2 with level 9 locked leaves the current screen as a `StageScreen`. Key 2 with level 9 unlocked moves to a `LevelScreen` at level 9. Escape still returns to the main screen. It is also worth checking that an unrelated digit such as 3 does nothing, since the third button is display only and has no stage to open.

@@ -2,7 +2,9 @@
  * Builds the stage-select screen. Stage 1 always opens levels 0–8, while stage 2 opens levels 9–17
  * only once LevelMgr reports level 9 unlocked. A third button, which has no listener, only shows
  * an image. Clicking a stage creates a new LevelScreen at that stage's first level, and Escape or
- * Back returns to MainScreen.instance.
+ * Back returns to MainScreen.instance. The keys 1 and 2 (main row or numeric keypad) open the
+ * matching stage as a click would; a locked stage 2 ignores its key just as its button ignores
+ * clicks.
  */
 package norrotra.game.yeah.monkey.rush.screens;
 
@@ -26,6 +28,16 @@
 
 	public static StageScreen instance;
 
+	/** First level of each stage; both the lock check and the opened LevelScreen use these. */
+	private static final int STAGE1_FIRST_LEVEL = 0;
+	private static final int STAGE2_FIRST_LEVEL = 9;
+
+	/**
+	 * Whether stage 2 was unlocked when the buttons were built, so the keyboard follows the
+	 * button that is shown rather than a later state of LevelMgr.
+	 */
+	private boolean stage2Unlocked;
+
 	/**
 	 * mgr is declared before stage1Btn, and field initialisers run in order, so it is set when
 	 * that button's texture is fetched.
@@ -37,9 +49,13 @@
 			if (keyCode == Keys.ESCAPE || keyCode == Keys.BACK) {
 				MainGame.instance.setScreen(MainScreen.instance);
 				return true;
-			} else {
-				return super.keyDown(keyCode);
 			}
+			// A refused stage key (locked stage 2) falls through like any other key.
+			int stageNumber = stageForKey(keyCode);
+			if (stageNumber > 0 && openStage(stageNumber)) {
+				return true;
+			}
+			return super.keyDown(keyCode);
 		}
 
 	};
@@ -57,8 +73,9 @@
 		stage1Btn.setPosition(60, 160);
 		stage.addActor(stage1Btn);
 
-		// stage 2 opens once its first level (9) is unlocked
-		if (!LevelMgr.getInstance().isLock(9)) {
+		// stage 2 opens once its first level is unlocked
+		stage2Unlocked = !LevelMgr.getInstance().isLock(STAGE2_FIRST_LEVEL);
+		if (stage2Unlocked) {
 			stage2Btn = new GameButton(mgr.getTexture("stage2"), "stage2");
 			stage2Btn.setOnClickListener(this);
 		} else {
@@ -106,13 +123,39 @@
 	@Override
 	public void onClick(IClickable button) {
 		if ("stage1".equals(button.getId())) {
-			MainGame.instance.setScreen(new LevelScreen(0));
+			openStage(1);
 		}
 
 		if ("stage2".equals(button.getId())) {
-			// 9 is the first stage-2 level, matching the lock check in the constructor.
-			MainGame.instance.setScreen(new LevelScreen(9));
+			openStage(2);
 		}
 	}
 
+	/**
+	 * Opens the given stage at its first level, as its button does. Returns false and does nothing
+	 * for a stage that is locked or does not exist.
+	 */
+	boolean openStage(int stageNumber) {
+		if (stageNumber == 1) {
+			MainGame.instance.setScreen(new LevelScreen(STAGE1_FIRST_LEVEL));
+			return true;
+		}
+		if (stageNumber == 2 && stage2Unlocked) {
+			MainGame.instance.setScreen(new LevelScreen(STAGE2_FIRST_LEVEL));
+			return true;
+		}
+		return false;
+	}
+
+	/** Maps a key to the stage it opens, or 0 if the key opens no stage. */
+	private static int stageForKey(int keyCode) {
+		if (keyCode == Keys.NUM_1 || keyCode == Keys.NUMPAD_1) {
+			return 1;
+		}
+		if (keyCode == Keys.NUM_2 || keyCode == Keys.NUMPAD_2) {
+			return 2;
+		}
+		return 0;
+	}
+
 }
